The organization switcher activity handles the session callback and the exit transition awkwardly. The callback body is written inline inside `loadUser`, and it reaches the activity through a `Context` field kept only for that purpose. The `user` parameter shadows the field, so every access has to be spelled `OrganizationSwitcherActivity.this.user`. The exit animation call is also repeated in two places.

Please restructure this so that the success and failure handling, and the exit transition, each live in one readable place. Behaviour must not change: the action bar, the fragment, the logging and the animations must all stay exactly as they are today.

Today `onCreate` stores `this` into a private `context` field just before calling `loadUser()`. The comment there says the field exists only so the anonymous callback can pass the activity to `ActionBarUtil`. That is a workaround for writing the callback logic inside an anonymous `SingleSubscriber`. If that logic moves into an ordinary instance method of the activity, plain `this` is the activity and the field has nothing left to do. I remove the field, the assignment and its comment. The `Context` import stays, because `createIntent(Context context)` still needs it.

The `onSuccess` body has a second wart. Its parameter is named `user`, which shadows the `user` field. To store the result and then read it back, the code spells out `OrganizationSwitcherActivity.this.user` three times, and it also qualifies `mToolbar` the same way. The logic underneath is simple: store the loaded user, set up the action bar with that user's organization id (or 0 when the user is null), then show the fragment. I move it into a private method that takes the user under a name that does not collide, `loadedUser`. The body then reads as three plain statements.

The error path gets the same treatment. It becomes a private method that keeps the `EdDataConstant.enableLog` check, the exact `Timber.e` message "Unable to get user from session manager " plus `error.getMessage()`, and then calls `showSwitcherFragment()`. The anonymous subscriber shrinks to two one-line delegations. The comments that sat inside the callback now stay with the code they describe. One says the fragment is added only after `user` is set. The other says that on failure the user stays null and the action bar is not set up. I turn them into short doc comments on the two new methods.

I considered collapsing success and failure into one method that takes a nullable user. I rejected it because the two paths differ. A successful callback that delivers null still sets up the action bar, with organization id 0. A failure never sets up the action bar. Merging them on "user is null" would either set up the action bar after a failure or skip it after a null success. Both would be visible changes. Two small methods keep that distinction exact.

I also thought about extracting a helper that takes the organization id and only wraps `ActionBarUtil.setupActionBar`. The trouble is that the type of `organizationId` follows from the `User` model, and this file does not spell it out. The expression `user != null ? user.organizationId : 0` works whatever numeric type it is. Keeping that conditional inline, as the last argument of the call, avoids guessing a parameter type. The call keeps its argument order and its literal values: the toolbar, `mSwitchAccountStr`, `true`, `true`, `null`, and the id.

In `loadUser` itself I turn the braceless `if (mSessionManagerService != null)` guarding a long multi-line statement into an early return. The outcome is the same. When the service is null, nothing is subscribed, no action bar is set up and no fragment is added. The existing comment about that case stays above the guard and is still accurate.

The second duplication is `overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)`. It appears in `onBackPressed` and again in the `android.R.id.home` branch of `onOptionsItemSelected`, and both sites have comments saying they match. That is a sign the pair belongs in one method. I add a private `applyExitTransition()` with a doc comment saying it is shared by the back button and the toolbar home button, and both sites call it. Anyone changing the animation later can no longer update one site and forget the other.

`onOptionsItemSelected` uses a `switch` with a single `case` and no `default`. I rewrite it as an `if` on `item.getItemId() == android.R.id.home`. It still calls `finish()`, then the exit transition, then returns `true`, and otherwise falls through to `super.onOptionsItemSelected(item)`. The order of `finish()` before the transition is kept, as is the order of `super.onBackPressed()` before the transition in `onBackPressed`.

Here is a concrete case. The session manager delivers a user whose organization id is 42. Today `onSuccess` assigns the field through the qualified name and calls `setupActionBar` with the stored `context`, the toolbar, the title string, `true`, `true`, `null` and 42. It then adds the fragment, so `getSelectedUser()` returns that user. Under the new lines, `onUserLoaded` assigns `user`, calls `setupActionBar` with `this` (the same activity object the field held) and the same other arguments including 42, then adds the fragment. The result is identical.

A second case is a failed lookup with an exception whose message is "timeout". Today, with logging enabled, `Timber.e` receives "Unable to get user from session manager timeout", the fragment is added, `user` stays null and the action bar is untouched. Under the new lines, `onUserLoadFailed` produces the same log text, adds the fragment and touches neither `user` nor the toolbar.

One edge case deserves attention: the session manager calling back synchronously, inside `getCurrentUser`. Today that would run the callback before `initComponent()`, because `loadUser()` comes first in `onCreate`. I leave that ordering alone, since reordering is a behaviour question rather than a tidy-up. The new methods run at exactly the same moment the inline bodies did. So whatever holds today about the component being ready when the fragment is added still holds. The `onCreate` comment saying the toolbar and fragment depend on bindings made before `loadUser()` also stays true, because binding still happens first.

No name another file relies on changes. `createIntent`, the `@BindString` and `@BindView` fields, and every listener method keep their signatures. The generated view binding refers to the activity and to `mToolbar` and `mSwitchAccountStr`, which are untouched. `BaseNavigator` only calls `createIntent`. The removed `context` field was private and read only inside the callback. The new methods are private, so nothing outside sees them.

If this were covered by a Robolectric-style test, I would pin down the following. With a stub session manager that succeeds, `getSelectedUser()` returns the delivered user and the fragment container holds an `OrganizationSwitcherFragment`. With a stub that fails, `getSelectedUser()` is null while the fragment is still present. With a null service, no fragment is added. Pressing back and selecting the home item should both request the same pending transition pair, and the home item should make `onOptionsItemSelected` return true.

The whole change is confined to the field declarations, `onCreate`, `loadUser` plus its two new companions, `onBackPressed` plus the transition helper, and `onOptionsItemSelected`. Every piece serves the same goal: each behaviour is stated once, without the shadowing workaround or the stored context, and the screen behaves exactly as before.

@@ -56,7 +56,6 @@
     private OrganizationComponent component;
 
     private Unbinder unbinder;
-    private Context context;
     private User user;
 
     @Override
@@ -66,9 +65,6 @@
         setContentView(R.layout.activity_common);
         unbinder = ButterKnife.bind(this);
 
-        // Kept so the anonymous callback can pass this activity to ActionBarUtil.
-        context = this;
-
         // Asynchronous. The toolbar and fragment are set up only inside the callback, so they
         // depend on mSwitchAccountStr and mToolbar being bound first.
         loadUser();
@@ -79,34 +75,49 @@
     private void loadUser() {
         // If there is no session manager service, no callback runs, so neither the action bar
         // setup nor the fragment happens.
-        if (mSessionManagerService != null)
-            mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    OrganizationSwitcherActivity.this.user = user;
-                    ActionBarUtil.setupActionBar(
-                            context,
-                            OrganizationSwitcherActivity.this.mToolbar,
-                            mSwitchAccountStr,
-                            true,
-                            true,
-                            null,
-                            OrganizationSwitcherActivity.this.user != null ? OrganizationSwitcherActivity.this.user.organizationId : 0);
-                    // The fragment is added only after user is set, so getSelectedUser returns the
-                    // loaded value from then on.
-                    showSwitcherFragment();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (EdDataConstant.enableLog) {
-                        Timber.e("Unable to get user from session manager " + error.getMessage());
-                    }
-                    // The fragment is still shown on failure. In that case user stays null and the
-                    // action bar is not set up.
-                    showSwitcherFragment();
-                }
-            });
+        if (mSessionManagerService == null) {
+            return;
+        }
+        mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
+            @Override
+            public void onSuccess(User loadedUser) {
+                onUserLoaded(loadedUser);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onUserLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded user, sets up the action bar with its organization and shows the
+     * switcher. The fragment is added only after user is set, so getSelectedUser returns the
+     * loaded value from then on.
+     */
+    private void onUserLoaded(User loadedUser) {
+        user = loadedUser;
+        ActionBarUtil.setupActionBar(
+                this,
+                mToolbar,
+                mSwitchAccountStr,
+                true,
+                true,
+                null,
+                user != null ? user.organizationId : 0);
+        showSwitcherFragment();
+    }
+
+    /**
+     * The fragment is still shown on failure. In that case user stays null and the action bar
+     * is not set up.
+     */
+    private void onUserLoadFailed(Throwable error) {
+        if (EdDataConstant.enableLog) {
+            Timber.e("Unable to get user from session manager " + error.getMessage());
+        }
+        showSwitcherFragment();
     }
 
     private void initComponent() {
@@ -126,7 +137,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The exit animation matches the one used for the toolbar home button.
+        applyExitTransition();
+    }
+
+    /**
+     * Exit animation shared by the back button and the toolbar home button.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
     }
 
@@ -147,13 +164,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar home arrow closes the screen with the same transition as the back
-            // button.
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
-                return true;
+        // The toolbar home arrow closes the screen with the same transition as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            applyExitTransition();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
